The vehicle list does not reload reliably. The refresh after returning from the edit page refers to a condition name that the class never declares, so the class does not compile. Even spelled correctly, it would reuse whatever condition the latest search used, which may be a "load more" page. Responses are applied in whatever order they arrive, so an older page can overwrite or append to a newer list. A page that cannot be shown leaves loading unfinished. The list should always reflect the newest search, and a refresh after editing should start from the first page.

The list is driven by `search(condition, isRefresh)`. It shows progress, stores the condition in `currentCondition`, and asks `restfulWCFServiceVehicle.getVehicleList` for a page. On success with a true state it passes the page to `setListViewData`. On a false state, or in `callBackFailed`, it calls `finishedLoad(0, false)`. `onActivityResult` is meant to rerun the search with `RESULT_OK`, but it calls `search(currentCondtion, true)`. No `currentCondtion` exists, so the class fails to compile as it stands. That typo is the most visible fault, but it sits on top of three weaker spots in the same reload path.

The first weak spot is which condition the refresh reuses. `currentCondition` is overwritten by every search, including the ones with `isRefresh` false that load further pages. The condition probably carries paging. If the user has scrolled to a third page, then edits a vehicle and comes back with `RESULT_OK`, the corrected line would run `search(conditionOfPage3, true)`. The list would then be replaced by page three alone. The `isRefresh` flag is the signal this class already has for "start from the top". So I keep the condition only from refreshing searches, in a field named `refreshCondition`, and reload with that. As a fallback, I also store the condition when no condition has been stored yet, so the reload always has something to use. One thing still has to be checked: the base class must build a fresh `Condition` for each page rather than mutating the one it passed earlier. If it reuses one object, the stored reference would drift with it.

The second weak spot is ordering. Nothing ties a response to the request that caused it. A pull-to-refresh can start while a load-more is still in flight. If the load-more answer arrives second, `setListViewData` appends an old page onto the freshly refreshed list. Likewise, a late `callBackFailed` from the superseded request calls `finishedLoad(0, false)` while the newer request is still running. That probably ends the progress early. I number each search with an increasing `searchSerial`. The anonymous callback captures its own number as a final local, and both callbacks check it first. A response whose number is no longer the latest is dropped before any parsing.

I considered cancelling the older HTTP call instead. But `HTTPRemote.CallbackListener` and `getVehicleList` offer nothing in these lines that would cancel a request. A counter needs no new API and works whichever request finishes first. The callbacks already touch views through `setListViewData` and `finishedLoad`, so they probably run on the main thread. A plain int is then enough, with no synchronisation.

The third weak spot is the empty catch around `setListViewData`. If showing the page throws, the exception vanishes and nothing ends the loading state. Progress may spin forever, and the base class probably keeps believing a load is pending. Ending loading the same way the failure paths do, with `finishedLoad(0, false)`, keeps the three unhappy outcomes consistent. The existing comment in the false-state branch says only two paths reach `finishedLoad`, so that comment has to name the catch as a third.

Dropping a stale response raises one question: who ends the loading state that the stale request started? The newest request does. Its own success or failure runs through `setListViewData` or `finishedLoad`, which probably resets the shared loading flags. Since the stale request was superseded, the newer one is by definition still pending and will finish the cycle. The only case where nothing follows is when no newer search exists, and then the response is not stale and is applied normally.

For `onActivityResult` I keep the existing rule that any request code counts and only `RESULT_OK` triggers a reload. Backing out of the edit page still leaves the list untouched. I add one condition: a reload only happens once some search has stored `refreshCondition`. Without that, a result arriving before any search would call `search(null, true)`. That is not something the service should be handed. I update the comment to say that the reload starts from the last refreshing condition.

The removal path through `doClickRemoveItem` stays as it is. It removes by the ids the server echoes, and it does not depend on which page is showing. A delete that completes during a refresh still removes matching rows, or finds none. Pages do not reach it, so it needs no serial.

An example shows the difference. Suppose the first search runs with condition A and `isRefresh` true, as serial 1. A load-more with condition B follows as serial 2. Then the user pulls to refresh with condition C as serial 3, and serial 2's answer arrives last. Today B's page is appended after C's list. With the new lines, serial 2 fails the `isLatestSearch` check and is dropped, and the list shows C's first page only.

Editing a vehicle after scrolling gives a second example. The searches are refresh A, then load-more B. Under the intended present behaviour, the reload would be `search(B, true)`. The new lines run `search(A, true)`.

A test should pin down four behaviours. The first is that an older success and an older failure, delivered after a newer search starts, change nothing. That means no `setListViewData` and no `finishedLoad`. The second is that a throwing `setListViewData` is followed by `finishedLoad(0, false)`. The third is that `RESULT_OK` after a refresh and a load-more searches with the refresh's condition and `isRefresh` true. The fourth is that a cancelled result, and a result before any search, start no search at all.

None of this changes what callers of the activity see. The other screens still start it by class with no extras. Request code 911, the `controlType` and `vehicleInfo` extras for the edit page, `getAddPage` and the adapter wiring all stay as they are.

@@ -34,9 +34,16 @@
 
 	private RestfulWCFServiceVehicle restfulWCFServiceVehicle = new RestfulWCFServiceVehicle();
     /**
-     * Condition of the latest search, stored for the refresh after an edit.
+     * Condition of the latest refreshing search (the one that starts the list from its first
+     * page), stored for the refresh after an edit so the list reloads from its start instead of
+     * being replaced by whatever page was loaded last.
      */
-    private Condition currentCondition;
+    private Condition refreshCondition;
+    /**
+     * Number of the latest search. Every search takes the next number, and a response whose
+     * number is no longer the latest belongs to a superseded request and is dropped.
+     */
+    private int searchSerial;
 
     @Override
 	protected int getTitleResource() {
@@ -54,32 +61,56 @@
 	@Override
 	public void search(Condition condition, final boolean isRefresh) {
         showProgress();
-        currentCondition = condition;
+        // Only a refreshing search starts from the first page; a "load more" search keeps the
+        // stored condition so a later refresh does not reload just the last page.
+        if (isRefresh || refreshCondition == null) {
+            refreshCondition = condition;
+        }
+        final int serial = ++searchSerial;
 		restfulWCFServiceVehicle.getVehicleList(condition, new HTTPRemote.CallbackListener() {
 			@Override
 			public void callBackSucceed(String jsonString) throws JSONException {
+				if (!isLatestSearch(serial)) {
+					// A newer search has started since; its response decides the list.
+					return;
+				}
 				ReportInfo<VehicleInfo> result = JsonTools.parseReportInfo(jsonString, VehicleInfo.class);
 				if (result.isState()) {
 					List<VehicleInfo> vehicleInfoList = result.getValue();
 					try {
 						setListViewData(vehicleInfoList, isRefresh, result.isHasMore(), result.getCurrentPage());
 					}catch (Exception e){
-
+						// The page could not be shown; end loading like a failed request instead
+						// of leaving the progress running.
+						finishedLoad(0, false);
 					}
 				}else {
-					// The false-state branch and the failure callback both end loading through
-					// finishedLoad(0, false); a successful page goes through setListViewData
-					// instead.
+					// The false-state branch, the failure callback and a page that cannot be
+					// shown all end loading through finishedLoad(0, false); a successful page
+					// goes through setListViewData instead.
 					finishedLoad(0, false);
 				}
 			}
 
 			@Override
 			public void callBackFailed() throws JSONException {
+				if (!isLatestSearch(serial)) {
+					// A late failure of a superseded search must not end the newer one's loading.
+					return;
+				}
 				finishedLoad(0, false);
 			}
 		});
 
+	}
+
+	/**
+	 * Tells whether the search with the given number is still the latest one. Responses of older
+	 * searches are dropped: a page or failure that arrives after a newer search started must not
+	 * append to, replace or end the loading of the newer list.
+	 */
+	private boolean isLatestSearch(int serial) {
+		return serial == searchSerial;
 	}
 
 	@Override
@@ -117,9 +148,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any request code counts, but only RESULT_OK refreshes, so backing out of the edit page
-        // leaves the list unchanged.
-        if(resultCode == RESULT_OK) {
-            search(currentCondtion, true);
+        // leaves the list unchanged. The reload uses the condition of the last refreshing search,
+        // so it starts from the first page even if later pages were loaded; before any search
+        // there is nothing to reload.
+        if(resultCode == RESULT_OK && refreshCondition != null) {
+            search(refreshCondition, true);
         }
     }
 
